When the carriers screen opens without a network, every row is marked DISCONNECTED and stays that way after the connection returns. The same happens when loading the carriers fails. The user has to leave the screen and open it again, although the device has not changed.

Please make the screen recover by itself: if the carriers could not be loaded, load them once a network is available again while the screen is open. Coming back to the screen after a failed load should also try again. Carriers that have already loaded must not be fetched again just because connectivity changes.

The network is consulted only once for the initial load. In `onCreate`, the `when` block calls `fetchLteSettings()` if `isWifiEnabled()` returns true, and otherwise it calls `setConnectionStatus(ItemState.DISCONNECTED)`. Nothing in that branch records that the carriers are still missing, so the result of that one check decides what the user sees from then on.

The error callback in `fetchLteSettings` has the same gap. Any failure marks the current rows DISCONNECTED and stops there. A request that dies because the connection drops halfway therefore ends in the same dead state as opening the screen offline, and both cases deserve the same recovery.

I need two things: a record that the carriers still have to be loaded, and a signal that connectivity may have changed. The record is a private boolean, `carriersPending`. The signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` that the activity registers itself. Reading `activeNetworkInfo` already relies on the network state permission, and I expect the receiver to need nothing beyond it.

Polling with a timer would also work, but it wakes up for nothing most of the time and needs an interval that somebody has to justify. A manual retry button would leave the work with the user, and the toolbar button already means "Rescan", which is a different operation. `ConnectivityManager.NetworkCallback` is the more modern interface, but its callbacks do not arrive on the main thread by default, and what I would call from them updates the adapter. A receiver registered without a handler runs on the main thread, so it fits here without extra thread switching.

Both failure paths go through one helper, `showDisconnected()`, which marks the rows DISCONNECTED and sets `carriersPending` to true. I do not put the flag inside `setConnectionStatus`, because that function is public and only changes how rows look. An outside call to it should not start scheduling network requests as a side effect.

The flag is cleared at the start of `fetchLteSettings`, before the subscription is made. The order matters: if the stream fails synchronously during `subscribe`, the error callback sets the flag again, and a later assignment to false would wipe that out. Clearing it early also means that a burst of connectivity broadcasts starts only one reload, since the second broadcast finds `carriersPending` false while the first request is still running.

Take a user who opens the screen in airplane mode. `activeNetworkInfo` is null, so `isWifiEnabled()` returns false and the rows become DISCONNECTED. Under the present lines, switching airplane mode off changes nothing on the screen. Under the new lines, `carriersPending` is true, the broadcast calls `reloadIfConnected()`, `isWifiEnabled()` now returns true, and `fetchLteSettings()` turns the rows to LOADING and requests the carriers.

Now take a screen whose carriers have loaded, where the phone then moves from Wi-Fi to mobile data. The broadcast arrives, but `carriersPending` is false, so `reloadIfConnected()` does nothing and the loaded rows stay as they are. Losing the network after a successful load does not mark the rows DISCONNECTED either. The data is still what was fetched, and hiding it would be a separate decision.

I register the receiver in `onStart` and unregister it in `onStop`, so a screen in the background does not start requests. The broadcast is sticky, which means that registering also delivers the most recent one. That covers a network that returns while the activity is stopped: when the user comes back, the flag is still true and the carriers are loaded. It also means that a load that failed with the network up is tried again on the next return to the screen, which seems right to me. On a first start that is online, the sticky broadcast normally finds the flag false and is ignored.

Repeated failure does not produce a loop. If the server rejects the request while the network is fine, the rows become DISCONNECTED and the flag is set, but another attempt needs another broadcast or another return to the screen. The check in `isWifiEnabled()` only asks whether `activeNetworkInfo` is non-null, so a reload may start slightly before the connection is usable. In that case the error sets the flag again, and the next connectivity change gives it another chance. One narrow gap remains: if the network returns before the failing request reports its error, that broadcast is ignored and recovery waits for the next one. I accept this, because closing it would mean retrying straight after an error, which is how loops start.

The error callback now writes a field that the receiver reads. No scheduler is set on this stream in the activity, so the callback thread is decided by the view model. It is probably the main thread, since the callback already updates the adapter, and I still want to check that. The class name stays the same and no injected member is touched, so `LteDetailsActivity`, which refers to this class, and the members injector are unaffected. The header comment describes the start-up choice as final, so it has to mention the reload as well.

A test should pin down four cases with a fake view model and a controllable network state. Starting offline and then sending the broadcast with a network present should call `getAvailableCarriers` exactly once, and sending it while still offline should not call it at all. A failed load followed by a broadcast should request the carriers again. A successful load followed by any number of broadcasts should cause no further request. It is also worth checking that stopping the activity unregisters the receiver, since a leaked receiver would keep the activity alive.

@@ -2,16 +2,20 @@
  * Shows carrier detail rows for one device passed in through the launching intent, and lets the
  * user trigger a rescan. onCreate injects dependencies, reads the device, builds the view model
  * and a list whose rows all start as LOADING. It then either fetches carriers, when an active
- * network exists, or marks every row DISCONNECTED. The toolbar button opens a rescan dialog whose
- * positive click runs the view model's rescan. All subscriptions share one CompositeDisposable
- * that is cleared in onDestroy.
+ * network exists, or marks every row DISCONNECTED. Carriers that could not be loaded, because there
+ * was no network or because the fetch failed, are fetched again when a connectivity broadcast
+ * arrives and an active network exists; the receiver is registered between onStart and onStop.
+ * The toolbar button opens a rescan dialog whose positive click runs the view model's rescan. All
+ * subscriptions share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.estimote.apps.main.details.view.activity
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -82,6 +86,18 @@
     // Request code matched in onActivityResult; a RESULT_OK with this code refetches the carriers.
     private val REQUEST_LOGIN = 123
 
+    // True while the carriers still have to be loaded, either because there was no network or
+    // because the last fetch failed. It is false during a fetch and after a successful one, so
+    // connectivity changes never reload carriers that are already there.
+    private var carriersPending = false
+
+    // Told about every connectivity change while the activity is started. Runs on the main thread.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +116,7 @@
 
         when {
             isWifiEnabled() -> fetchLteSettings()
-            else -> setConnectionStatus(ItemState.DISCONNECTED)
+            else -> showDisconnected()
         }
 
         enableRightButton("Rescan", View.OnClickListener {
@@ -152,6 +168,34 @@
         return cm.activeNetworkInfo != null
     }
 
+    // Marks every row DISCONNECTED and remembers that the carriers still have to be loaded.
+    private fun showDisconnected() {
+        setConnectionStatus(ItemState.DISCONNECTED)
+        carriersPending = true
+    }
+
+    // Fetches the carriers if they are still missing and an active network exists by now.
+    private fun reloadIfConnected() {
+        if (carriersPending && isWifiEnabled()) {
+            fetchLteSettings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. That
+        // covers a network that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A screen in the background must not start requests.
+        unregisterReceiver(connectivityReceiver)
+
+        super.onStop()
+    }
+
     // Results with any other code, or without RESULT_OK, are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -172,6 +216,8 @@
     // Marks all rows LOADING, then subscribes to the carriers for the device's id. No schedulers
     // are set here, so callbacks run on whatever thread the view model's stream uses.
     private fun fetchLteSettings() {
+        // Cleared before subscribing, so that an error reported right away can set it again.
+        carriersPending = false
         setConnectionStatus(ItemState.LOADING)
         val deviceId = configurableDevice.deviceId
 
@@ -188,8 +234,9 @@
 
                                 {
                                     // Any error leaves the current rows in place and marks all of
-                                    // them DISCONNECTED.
-                                    setConnectionStatus(ItemState.DISCONNECTED)
+                                    // them DISCONNECTED. The next connectivity broadcast that
+                                    // finds an active network fetches the carriers again.
+                                    showDisconnected()
                                 }
 
                         )
